Tabs opened through the "chrome" navigator always slide in and out the same way. The enter, exit, pop enter and pop exit animations of the NavOptions passed to navigate are silently ignored, although a screen change should be able to choose its own transition.

Please use those animations for opening and closing the tab. A direction with no animation set must keep today's slide. If only one animation of a direction is set, the other side should not animate. Animator resources, which a tab cannot play, should leave that direction on the slide and log a warning.

The navigate override receives a NavOptions parameter, but the calls that set up the transitions never consult it. setStartAnimations always gets slide_in_right and slide_out_left, and setExitAnimations always gets slide_in_left and slide_out_right. A caller that builds NavOptions with a fade therefore gets a slide, and nothing tells the caller that the choice was dropped.

NavOptions already carries what is needed, namely enterAnim, exitAnim, popEnterAnim and popExitAnim. They map directly onto the two builder calls. When the tab opens, the tab enters and the app screen exits, which is the order setStartAnimations expects. When the tab closes, the app screen enters again and the tab exits, so popEnterAnim and popExitAnim belong in setExitAnimations in that order.

I could instead add further argument keys next to URI_KEY and let callers put animation ids into the Bundle. That would create a second way to say something the Navigation component already expresses, and the NavOptions parameter would still be ignored. Attributes on Destination would be another route, but they need declared styleable resources, and they would tie the animation to the destination rather than to the navigation that leads there. Reading NavOptions adds nothing new for callers to learn.

The main point to get right is what counts as unset. NavOptions reports -1 for an animation that nobody set, whereas 0 is a legitimate value that means no animation. A check such as "greater than zero" would turn an explicit 0 back into a slide, so I compare against -1 and give both values named constants. When navOptions itself is null, the safe call yields null, and I treat that as -1.

I decide per direction rather than per single animation. If a caller sets only enterAnim to a fade, filling the missing exitAnim with slide_out_left would mix a fade with a slide that nobody asked for. So once either half of a pair is set, the unset half becomes 0. The opening pair and the closing pair stay independent, which means that a caller who customises only the opening still gets the present slide on closing.

Take a caller that passes NavOptions with enterAnim set to android.R.anim.fade_in, exitAnim set to android.R.anim.fade_out and no pop animations. Under the present lines, setStartAnimations receives slide_in_right and slide_out_left, so both fades are lost. Under the new lines it receives fade_in and fade_out. The closing pair arrives as -1 and -1, so setExitAnimations still receives slide_in_left and slide_out_right. If the same caller leaves exitAnim unset, setStartAnimations receives fade_in and 0.

With null NavOptions, all four values fall back, and the builder gets exactly the four slide resources it gets today. WebViewNavFragment navigates to R.id.to_custom_tab with null for the options, so this case matters. That id is probably an action in the navigation graph, and in that case the NavController passes the action's own options to the navigator. If the action declares animations, they now take effect, which is the wanted behaviour, but the graph still has to be checked so that the difference is not a surprise there. If it declares none, the values are -1 and the slide stays.

Animator resources need separate treatment. Navigation accepts both anim and animator resources in these options, because fragments can play either. A Custom Tab is a separate activity, and activity transitions only work with anim resources. Handing an animator id to the builder would probably end in a missing or broken transition. I therefore look up the resource type name and, if either half of a pair is an animator, keep the default for that whole direction.

That fallback should not be silent, since silent dropping is the very problem here. Logger.warn is already in use in this class, so one warning through it is enough, and I see no reason to throw over a cosmetic setting. The type lookup only runs for ids above 0, because getResourceTypeName throws for an id that does not resolve, and neither -1 nor 0 names a resource.

The two default pairs move into the companion object as small TransitionAnimations values, so that the same helper serves both directions and simply returns the default it was given. A plain Pair would work too, but first and second would say nothing about which animation enters and which exits, and swapping those two is the easiest mistake to make here. The holder is private, and URI_KEY keeps its name and value, so callers that fill the arguments are unaffected.

Some comments have to change as well. The header says that every tab is built with slide animations, which is no longer always true. The class documentation and the Destination documentation should tell readers where the animations come from. I also document the mapping at navigate itself and state that this navigator reads nothing else from NavOptions, so that nobody expects launchSingleTop to change how the tab is launched.

A test should pin down the resource ids that reach the start and exit animations. The useful cases are null options, options with all four animations set, a single animation set in one direction, and an explicit 0. One more case should pass an animator for enterAnim together with valid pop animations, and expect the slide on opening but the caller's choice on closing. The swapped roles on closing deserve their own check: popEnterAnim must land in the first position of setExitAnimations and popExitAnim in the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the Navigation component open a URI in a Custom Tab instead of a fragment. Each navigate
  * call builds a new CustomTabsIntent colored from the current theme's navigation_bar settings,
- * with slide animations and sharing off. It then launches the Uri stored under URI_KEY in the
+ * with sharing off. The tab opens and closes with the animations set in the NavOptions, or with
+ * slide animations where none are set. It then launches the Uri stored under URI_KEY in the
  * arguments. Nothing is pushed onto the back stack, so navigate returns null and popBackStack has
  * no state to undo.
  */
@@ -25,6 +26,9 @@
  * A Chrome Custom Tabs Navigator that uses the Custom Tabs API to display URLs in the browser.
  *
  * Each destination takes a single argument, [URI_KEY], which specifies the Uri to be opened.
+ *
+ * The animations in the NavOptions replace the default slide. Only anim resources are supported,
+ * because the tab is a separate Activity and cannot play animator resources.
  */
 @Navigator.Name("chrome")
 class ChromeCustomTabsNavigator(private val context: Context) :
@@ -36,12 +40,28 @@
          * key.
          */
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        // NavOptions reports this value for an animation that was never set.
+        private const val ANIMATION_NOT_SET = -1
+
+        // The builder takes this value to mean that nothing is animated.
+        private const val NO_ANIMATION = 0
+
+        private val DEFAULT_OPEN_ANIMATIONS =
+            TransitionAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+
+        private val DEFAULT_CLOSE_ANIMATIONS =
+            TransitionAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     override fun createDestination(): Destination {
         return Destination(this)
     }
 
+    /**
+     * Opens the tab. The enter and exit animations of navOptions are used when the tab opens, the
+     * pop enter and pop exit animations when it closes. Nothing else is read from navOptions.
+     */
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -74,9 +94,20 @@
         tabsIntentBuilder.setDefaultColorSchemeParams(tabsInvoker)
         tabsIntentBuilder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
 
-        tabsIntentBuilder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+        val openAnimations = animationsOrDefault(
+            navOptions?.enterAnim,
+            navOptions?.exitAnim,
+            DEFAULT_OPEN_ANIMATIONS
+        )
+        tabsIntentBuilder.setStartAnimations(context, openAnimations.enter, openAnimations.exit)
 
-        tabsIntentBuilder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
+        // On closing, the app's screen is the one that enters and the tab is the one that exits.
+        val closeAnimations = animationsOrDefault(
+            navOptions?.popEnterAnim,
+            navOptions?.popExitAnim,
+            DEFAULT_CLOSE_ANIMATIONS
+        )
+        tabsIntentBuilder.setExitAnimations(context, closeAnimations.enter, closeAnimations.exit)
         val tabsIntent = tabsIntentBuilder.build()
 
         // With null arguments or no Uri under URI_KEY, nothing is launched, and the method still
@@ -97,6 +128,34 @@
     }
 
     /**
+     * Returns the given animations for one direction, or the defaults if neither is set or if one
+     * of them is an animator resource. If only one is set, the other side is not animated.
+     */
+    private fun animationsOrDefault(
+        enterAnim: Int?,
+        exitAnim: Int?,
+        defaults: TransitionAnimations
+    ): TransitionAnimations {
+        val enter = enterAnim ?: ANIMATION_NOT_SET
+        val exit = exitAnim ?: ANIMATION_NOT_SET
+        if (enter == ANIMATION_NOT_SET && exit == ANIMATION_NOT_SET) {
+            return defaults
+        }
+        if (isAnimator(enter) || isAnimator(exit)) {
+            Logger.warn("Custom Tabs do not support animator resources, using default animations")
+            return defaults
+        }
+        return TransitionAnimations(
+            if (enter == ANIMATION_NOT_SET) NO_ANIMATION else enter,
+            if (exit == ANIMATION_NOT_SET) NO_ANIMATION else exit
+        )
+    }
+
+    private fun isAnimator(resId: Int): Boolean {
+        return resId > NO_ANIMATION && context.resources.getResourceTypeName(resId) == "animator"
+    }
+
+    /**
      * This reports success because navigate never added a destination that would need popping.
      */
     override fun popBackStack(): Boolean {
@@ -106,7 +165,12 @@
 
     /**
      * Carries no attributes of its own and only ties the graph's "chrome" destinations to this
-     * navigator.
+     * navigator. Animations are taken from the NavOptions of each navigate call instead.
      */
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
+
+    /**
+     * The anim resources for one direction: [enter] for what appears, [exit] for what goes away.
+     */
+    private class TransitionAnimations(val enter: Int, val exit: Int)
 }
